The request tests only check that mode 1 survives a round trip through bytes and that mode 2 reads back as null. Nothing checks mode 0, the other value the test name says is kept. Nothing tells an explicit 0 apart from a mode that was never set, and nothing checks a negative mode. A change that turned an explicit 0 into an unset field, or let a negative mode through, would pass unnoticed. Please cover modes 0 and -1 and an unset mode, and keep the file's own description of what it checks accurate.

The request test builds a `RequestEnvelope` with a `RequestMessage` holding query "bus", enabled true and mode 1. It turns the envelope into bytes and reads them into a fresh envelope with `MessageNano.mergeFrom`. It then checks that mode is 1 and the query is "bus". It sets mode to 2, does the same again, and checks that mode reads back as null while enabled is still true. The method is named `requestDropsAModeOtherThanZeroOrOne`, so it claims that both 0 and 1 are kept. Only 1 is ever tried.

The fields are boxed. The test casts `read.request.mode` to int and calls `assertNull` on it, so an unset mode is null rather than 0. That makes mode 0 the interesting case. An explicit 0 is a non-null value, so it should be written and come back as 0. A mode left at null should write nothing and come back null. Right now no test separates those two. A writer that skips a zero mode, or a reader that treats mode 0 as unknown, would both pass today.

The header comment says the request test "shows mode 1 surviving while mode 2 reads back as null". Once more cases are covered, that sentence has to widen to name modes 0 and 1 surviving, an unset mode staying null, and modes 2 and -1 reading back as null.

Every request case repeats the same long line: `MessageNano.mergeFrom(new RouteMessages.RequestEnvelope(), MessageNano.toByteArray(envelope))`. With two more tests it would appear five times. I will put it in a private static helper, `roundTrip`, that takes an envelope and returns the envelope read back. The comment on why a fresh envelope is used moves onto the helper, since it now explains every call. The existing test keeps all its asserts and only calls the helper instead.

I considered adding the new modes as more steps inside the existing test. That test is about dropping, though, while the 0-versus-unset question is about keeping. So it gets its own method, `requestKeepsModeZeroApartFromAnUnsetMode`. It sets query "bus" and mode 0 and expects 0 back. Then it sets mode to null on the same message, round-trips again, and expects null for mode and "bus" for the query. Reusing the envelope is safe because the existing test already shows that mergeFrom into a fresh envelope leaves the original alone.

For the negative case I add `requestDropsANegativeMode`. It sets query "bus" and mode -1 and expects mode to read back null while the query is still "bus". A negative int is written as a long varint. So this also checks that the reader skips just that value and keeps parsing, rather than losing the fields around it. The response test already shows a negative `number` coming back intact, which makes the contrast useful: -2 survives as a plain int field but -1 is dropped as a mode. If the mode type ever gains a -1 value, this test will fail. That is intended, because the test name defines "dropped" as anything other than 0 or 1.

Here is what the cases give. With mode 0 and query "bus", the read envelope should have mode 0 and query "bus"; under the present lines that pair is never built, so no test exercises it. With mode -1 the expectation is mode null and query "bus", the same result mode 2 already gets, checked on a value below the kept range instead of above it. With mode null the expectation is mode null and query "bus", which separates "never written" from "written as 0".

The response test is not touched. Every existing assertion stays, including both mode assertions and the enabled check, so nothing is loosened. The new tests use only `assertEquals`, `assertNull`, `MessageNano` and `Test`, all already imported, and the `RouteMessages` types from the same package, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Round-trips nano protobuf messages from RouteMessages through bytes and checks which values
  * survive. In the response test, repeated fields keep their order, a null array entry is not
- * written, and a negative int and a 64-bit total come back intact. The request test shows mode 1
- * surviving while mode 2 reads back as null, with the other fields of the same message still
- * parsed.
+ * written, and a negative int and a 64-bit total come back intact. The request tests show modes 0
+ * and 1 surviving, an explicit 0 kept apart from a mode left unset (which stays null), and modes 2
+ * and -1 reading back as null, with the other fields of the same message still parsed.
  */
 package com.garmin.proto.generated;
 
@@ -48,6 +48,12 @@
         assertEquals(5000000000L, (long) read.places[0].prices[1].total);
     }
 
+    private static RouteMessages.RequestEnvelope roundTrip(RouteMessages.RequestEnvelope envelope) throws Exception {
+        // mergeFrom into a fresh envelope reads the bytes back without touching the original
+        // message.
+        return MessageNano.mergeFrom(new RouteMessages.RequestEnvelope(), MessageNano.toByteArray(envelope));
+    }
+
     @Test
     public void requestDropsAModeOtherThanZeroOrOne() throws Exception {
         RouteMessages.RequestEnvelope envelope = new RouteMessages.RequestEnvelope();
@@ -55,17 +61,45 @@
         envelope.request.query = "bus";
         envelope.request.enabled = true;
         envelope.request.mode = 1;
-        // mergeFrom into a fresh envelope reads the bytes back without touching the original
-        // message.
-        RouteMessages.RequestEnvelope read = MessageNano.mergeFrom(new RouteMessages.RequestEnvelope(), MessageNano.toByteArray(envelope));
+        RouteMessages.RequestEnvelope read = roundTrip(envelope);
         assertEquals(1, (int) read.request.mode);
         assertEquals("bus", read.request.query);
 
         envelope.request.mode = 2;
-        read = MessageNano.mergeFrom(new RouteMessages.RequestEnvelope(), MessageNano.toByteArray(envelope));
+        read = roundTrip(envelope);
         // Mode 2 reads back as null, unset, yet enabled is still true, so only that one field is
         // lost and the rest of the request is read.
         assertNull(read.request.mode);
         assertEquals(true, read.request.enabled);
     }
+
+    @Test
+    public void requestKeepsModeZeroApartFromAnUnsetMode() throws Exception {
+        RouteMessages.RequestEnvelope envelope = new RouteMessages.RequestEnvelope();
+        envelope.request = new RouteMessages.RequestMessage();
+        envelope.request.query = "bus";
+        envelope.request.mode = 0;
+        // An explicit 0 is written and reads back as 0, not as the null of an unset field.
+        RouteMessages.RequestEnvelope read = roundTrip(envelope);
+        assertEquals(0, (int) read.request.mode);
+
+        envelope.request.mode = null;
+        read = roundTrip(envelope);
+        // Leaving the mode unset writes nothing for it, so it reads back as null while the query
+        // is still read.
+        assertNull(read.request.mode);
+        assertEquals("bus", read.request.query);
+    }
+
+    @Test
+    public void requestDropsANegativeMode() throws Exception {
+        RouteMessages.RequestEnvelope envelope = new RouteMessages.RequestEnvelope();
+        envelope.request = new RouteMessages.RequestMessage();
+        envelope.request.query = "bus";
+        envelope.request.mode = -1;
+        RouteMessages.RequestEnvelope read = roundTrip(envelope);
+        // -1 is neither 0 nor 1, so like 2 it reads back as null while the query survives.
+        assertNull(read.request.mode);
+        assertEquals("bus", read.request.query);
+    }
 }
